The country picker gives no hint of which country is currently active: both rows look the same whenever the sheet opens. Picking the country that is already active also does the full switch again. It logs a selection event, rewrites the stored preference and starts MainActivity on the home screen, so the user is thrown back to home for choosing nothing new. The sheet should mark the active country when it opens. Tapping that country should just close the sheet, while choosing the other country keeps working as it does today.

Today onCreateView inflates the layout, looks up the two country rows and their labels, and picks lato or cairo fonts depending on the stored "LANGUAGE" value. Each row then gets its own anonymous click listener. The two listeners are near copies of each other. Each one assigns Constants.COUNTRY ("ae" or "sa"), calls Analytics.trackEvent with its own event name, puts "COUNTRY" through the shared editor, applies it, and starts MainActivity with the "homeFragment" extra. Nothing in the view setup looks at the current country, and neither handler compares the tapped value with what is already in effect.

That causes two problems. The user cannot see the present choice when the sheet opens, because both labels get the same regular typeface, or keep the layout's own font when the language is neither "en" nor "ar". Re-picking the active country also runs the whole switch. For example, with Constants.COUNTRY equal to "sa", tapping the Saudi row today records "SA Country Selection", writes "sa" again and starts MainActivity, which resets the user to home. Tapping the UAE row in that state correctly switches to "ae".

I use Constants.COUNTRY as the source of truth for "current" rather than reading "COUNTRY" back from mPrefs. The handlers already treat the constant as the live value, setting it before the preference write so other code sees the new value immediately. The preference is just the persisted copy, and its disk write may lag behind an apply(). I compare with "ae".equals(Constants.COUNTRY) and country.equals(Constants.COUNTRY) with the literal first, so a null or empty constant on a first launch matches nothing. In that case no row is marked and both taps behave exactly as before.

The two handlers repeat the same steps with different values, so I collapse them into one private helper, selectCountry(country, event). It checks for a re-pick first: if the tapped code equals Constants.COUNTRY it calls dismiss() and returns, without logging, writing or starting the activity. Otherwise it performs the existing sequence in the existing order with the given code and event name. The event strings "UAE Country Selection" and "SA Country Selection" and the stored values "ae" and "sa" stay as they are, so the analytics and saved data are unchanged. I skip the analytics event on a re-pick on purpose, because nothing was selected that was not already in effect. The alternative was to add the same equality check to each anonymous listener. That would duplicate the new branch on top of the existing duplication and leave the two rows free to drift apart.

For marking, a second helper, markCurrentCountry(), runs right after the font block, so the language typeface is already on the labels. It calls setSelected on both rows according to the comparison. For the active label it calls setTypeface(getTypeface(), Typeface.BOLD), which keeps the lato or cairo family (or the layout's font) and only asks for the bold style. setSelected only shows visually if the rows' background has a selected state, which probably is not the case yet, so the bold label is the visible cue. The selected state is still useful for accessibility and for a background selector later. Typeface is already imported, so nothing new is needed.

Both helpers sit after onCreate. selectCountry uses the editor field, which is only assigned in onCreateView. That is safe because the helper is only reached from the row listeners, which exist only after the view is created. The class header comment described every row tap as setting the constant and starting MainActivity. I rewrite it to mention the marking and the close-only behaviour. The inline comment about the handler not calling dismiss(), unlike the close icon, would now be wrong, so it goes away with the inlined code. The comment about the constant being set before the preference write moves into the helper. The close icon handler stays as it is.

Callers are unaffected at the API level: MainActivity still shows the sheet through newInstance() and TAG, and the tests still find it by TAG and tap "iv_close" and "ll_sar". One thing to check is which country is active when a test taps "ll_sar". If Constants.COUNTRY is already "sa" at that point, the tap now closes the sheet instead of relaunching MainActivity.

A test should open the sheet with Constants.COUNTRY set to "sa" and check that the Saudi row is selected and its label bold, while the UAE row is not. It should then tap "ll_sar" and assert that the dialog is gone, no MainActivity was started and the stored "COUNTRY" is unchanged. A second case with "sa" active should tap "ll_uae" and assert that Constants.COUNTRY and the preference become "ae" and MainActivity starts with the "homeFragment" extra. A third case with the constant unset should confirm that nothing is marked and "ll_sar" still switches.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of two countries, stored as "ae" or "sa".
  * onCreateView inflates the layout, picks fonts from the stored "LANGUAGE" preference, and
- * attaches click handlers to the two country rows and the close icon. Tapping a country row sets
- * the static Constants.COUNTRY, logs an analytics event, writes "COUNTRY" to the default shared
- * preferences through the editor field, and starts MainActivity with a "homeFragment" extra. The
+ * attaches click handlers to the two country rows and the close icon. The row of the country
+ * already held in Constants.COUNTRY is shown selected with a bold label, and tapping it only
+ * closes the sheet. Tapping the other row sets the static Constants.COUNTRY, logs an analytics
+ * event, writes "COUNTRY" to the default shared preferences through the editor field, and starts
+ * MainActivity with a "homeFragment" extra. The
  * preferences and editor fields are set in onCreateView and used later by the click handlers, so
  * the handlers only work after the view has been created.
  */
@@ -57,6 +59,43 @@
 
     }
 
+    /**
+     * Marks the row of the country held in Constants.COUNTRY as selected and bolds its label,
+     * keeping the typeface family chosen for the language. An unset country marks neither row.
+     */
+    private void markCurrentCountry() {
+        boolean uae = "ae".equals(Constants.COUNTRY);
+        boolean sar = "sa".equals(Constants.COUNTRY);
+        llUAE.setSelected(uae);
+        llSAR.setSelected(sar);
+        if (uae) {
+            tvUAE.setTypeface(tvUAE.getTypeface(), Typeface.BOLD);
+        }
+        if (sar) {
+            tvSAR.setTypeface(tvSAR.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Handles a tap on a country row. Picking the country already in Constants.COUNTRY only
+     * closes the sheet; any other choice is applied and MainActivity is started.
+     */
+    private void selectCountry(String country, String event) {
+        if (country.equals(Constants.COUNTRY)) {
+            dismiss();
+            return;
+        }
+        // The in-memory constant is set before the preference write, so code reading
+        // Constants.COUNTRY sees the new value at once; the stored copy survives a restart.
+        Constants.COUNTRY = country;
+        Analytics.trackEvent(event);
+        editor.putString("COUNTRY", country);
+        editor.apply();
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra("homeFragment", "homeFragment");
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -89,34 +128,17 @@
             tvSAR.setTypeface(fontRegular);
             tvSelectCountry.setTypeface(fontBold);
         }
+        markCurrentCountry();
         llUAE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-memory constant is set before the preference write, so code reading
-                // Constants.COUNTRY sees "ae" at once; the stored copy survives a restart.
-                Constants.COUNTRY = "ae";
-                Analytics.trackEvent("UAE Country Selection");
-                editor.putString("COUNTRY", "ae");
-                editor.apply();
-                // The "homeFragment" extra goes to MainActivity; this handler does not call
-                // dismiss(), unlike the close icon.
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.putExtra("homeFragment", "homeFragment");
-                startActivity(intent);
+                selectCountry("ae", "UAE Country Selection");
             }
         });
         llSAR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the other country row, with "sa" as both the constant and the
-                // stored value.
-                Constants.COUNTRY = "sa";
-                Analytics.trackEvent("SA Country Selection");
-                editor.putString("COUNTRY", "sa");
-                editor.apply();
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.putExtra("homeFragment", "homeFragment");
-                startActivity(intent);
+                selectCountry("sa", "SA Country Selection");
 
             }
         });
